The administrative sanction screen never passes the company key on to its pages. The activity calls ARouter's injection at the start of init, but no field is marked for injection, so `keyNo` stays null. Every `AdministrativeSanctionFragment` is then created with a null "keyNo" argument, whatever key the caller sent. Each tab therefore asks for records without knowing which company it is for.

The key passed when opening the screen should reach every page's arguments, in every tab. Tab order, titles and paging should stay exactly as they are.

The activity builds its pages from `keyNo`. `initFragment` makes one `AdministrativeSanctionFragment` per entry in `titles` and gives each a Bundle holding the tab index under "type" and `keyNo` under "keyNo". The whole screen exists to list sanctions for one company, so that string is the one piece of data the pages cannot do without.

The only code that could give `keyNo` a value is `ARouter.getInstance().inject(this)` at the top of `init`. The comment above that call says it must run before `initFragment` because the fragments read `keyNo`. The file header says the same, that init reads `keyNo` through ARouter first. The intent is clear, but the declaration `String keyNo;` carries no annotation at all.

ARouter's inject does not scan an object's fields by reflection. It looks up a helper class that its annotation processor generates at build time. The processor generates that helper only for classes with at least one field annotated with `@Autowired`. This class has none, so there is no helper and inject returns without touching anything.

The call runs, but `keyNo` keeps its default value of null. Every fragment therefore receives "keyNo" mapped to null. No exception is thrown, so the screen opens normally with its tabs and its empty or wrong results. That silent failure makes it easy to miss.

Take a caller that opens the screen with an extra "keyNo" set to "abc", and a `tab_admin` array with three titles. Today the fragments get the arguments (type 0, keyNo null), (type 1, keyNo null) and (type 2, keyNo null). Once the field is marked for injection, inject copies "abc" out of the intent extras into `keyNo` before `initFragment` runs. The fragments then get (type 0, "abc"), (type 1, "abc") and (type 2, "abc"). The types and their order are the same in both cases. Only the key changes.

The fix is to annotate `keyNo` with ARouter's `Autowired` annotation and import it from the ARouter facade package. The file already depends on the ARouter launcher. Its module probably has the annotation processor set up, since calling inject only makes sense with one, but the build still has to be checked to confirm that the helper class is generated. By default the annotation uses the field name as the extra key. That gives "keyNo", the same name the fragment arguments use and the name a caller would most naturally pass, so I leave the key implicit rather than spelling it out.

The annotation constrains the field. ARouter's generated helper assigns the field directly from another class in the same package, so the field must not be private. `keyNo` is package-private today, and I keep it that way. I also keep its name, because renaming it would change the extra key the injection looks for.

Another approach the code suggests is to drop the ARouter call and read the value with `getIntent().getStringExtra("keyNo")`. That would work for a plain Intent, but it goes against how the file already declares its inputs: it calls inject on purpose, and the comments build the init order around that call. Annotating the field is the change the existing call was clearly waiting for. It also keeps the screen in line with however ARouter routes pass their parameters. A hand-written read would repeat what inject already does.

I considered moving the inject call or changing the order in `init`, but the order is already right. Inject comes first, then titles and tabs, then `initFragment` copies `keyNo`, then `initViewPager` hands the fragments and titles to `TabPagerAdapter`. None of that has to move.

The tab and pager wiring, the listeners and `mCurrentPosition` have nothing to do with the missing key, so I leave them untouched. The view binding for this class only concerns the two bound views, `tabLayout` and `vpContent`, and an annotation on an unbound field does not affect it.

There are some edge cases. If a caller opens the screen without any "keyNo" extra, inject leaves the field null, exactly as today, so that path behaves no worse than before. Adding a check for a missing key would be a separate change, and I keep it out. If the activity is recreated, inject runs again in `init` against the same intent, so `keyNo` gets the same value again. Fragments that the fragment manager restores keep the arguments saved when they were first created, which now include the real key. If the extra holds an empty string, inject copies the empty string. The fragments then receive the empty string rather than null, which is simply what the caller sent.

The comments also need attention. The header sentence saying init reads `keyNo` through ARouter first becomes true once the field is annotated, so it can stay. The comment above the inject call is also accurate. The field itself has no comment, and it now needs one saying that its value comes from the launching intent's extra of the same name through injection. Without that, a later reader could reasonably remove the annotation or make the field private and break injection again.

A test should open the activity with an intent extra "keyNo" set to a known value. It should then check that every fragment held by the pager adapter has that value under "keyNo" in its arguments, and that "type" still equals its index in tab order. A second test should open the activity without the extra and confirm that the fragments are still created, one per title, with a null key, so the missing-key path stays the same. A build check should confirm that ARouter's processor now generates the injection helper for this class; without it, the annotation does nothing and the first test would fail.

@@ -18,6 +18,7 @@
 import com.mitatro.fightinglive.application.base.BaseTitleActivity;
 import com.mitatro.fightinglive.fl_home.adapter.TabPagerAdapter;
 import com.mitatro.fightinglive.fl_home.fragment.AdministrativeSanctionFragment;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.atyufs.common_library.widget.CustomViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +44,12 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Key of the company whose sanctions are shown. It is filled by ARouter injection from the
+     * launching intent's "keyNo" extra, so it must stay non-private and keep this name, and it is
+     * copied into every fragment's arguments.
+     */
+    @Autowired
     String keyNo;
 
     @Override
